The book-list comment list always lets the reader act on it: every bound row takes a tap to reply, and every comment not yet praised has a live praise count. A screen that only wants to show comments has no way to say so. Leaving out the comment listener does not help, because the rows still take taps and a praised look can still appear with nobody handling it. Let a screen switch replying and praising off and on again for the whole list, including while it is showing. Avatars stay tappable, already praised comments keep their look, and screens that ask for nothing behave as today.

Each bind gives the row a ReplyClickListener, the praise count a PraiseClickListener and the avatar an AvatarClickListener, without any condition. The only state that affects whether an action is offered is isIsPraise on the bean, which disables the count once the comment is praised. So the adapter assumes that whoever shows the list also wants replies and praise, and a screen that shows comments for reading only cannot express that.

The obvious workaround is never to call setCommentListener, but that only cuts the link to the owning screen. The listeners are still attached, and the comment in the bind code says PraiseClickListener applies the praised look on click. A reader could therefore see a praise appear to succeed while no screen hears about it. Treating a null listener as "read only" would be tempting, but it makes the order of setup calls significant: rows bound before the listener arrives would stay dead until something rebinds them. I prefer an explicit switch that is on by default, kept apart from the listener.

The switch is a boolean on the adapter with a public setter, setActionsEnabled. BookListCommentActivity builds the adapter and sets its comment listener today; it needs no change, because with the default of true each row gets the same listeners and the same count state as before. I leave CommentActionListener alone as well, since CommentReplyClickListener implements it and a new method there would break that class.

Take an unpraised comment with a praise count of 5. Today the count is enabled and clickable, unselected and grey, and tapping it runs a PraiseClickListener. With actions off, it still shows grey and unselected, but setEnabled and setClickable receive false and no praise listener is attached. For a comment already praised, the first branch is untouched: disabled, selected and red in both modes. That matters because the reader should still see what they praised, even when they cannot praise anything else.

Recycling is the main trap. A holder that was bound with actions on carries its old listeners, so merely skipping the attachment would leave a tap replying to whichever comment the row showed earlier. The off case has to clear both listeners. Android's setOnClickListener also makes a view clickable as a side effect, even when it is handed null, so the clickable flag has to be cleared after that call and not before; otherwise the row would still react to presses with nothing behind them. In the other direction nothing extra is needed for the row, because attaching a real listener makes it clickable again.

The avatar listener stays outside the condition. Tapping an avatar is neither a reply nor a praise; it probably leads to the commenter's profile, which is just as useful on a list meant for reading. Keeping it unconditional also means the note at the top of the class has to distinguish it from the other two, since it currently says every bind attaches all three. The remark about the count being re-enabled needs the same correction.

Changing the switch while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That is a full rebind, which is fair since every row is affected. Setting the value it already has returns early, so a screen can pass its state repeatedly without rebinding the list each time. The rebind happens on the next layout pass, so the setter belongs on the main thread like other adapter calls.

A test should bind a holder with actions on, turn them off, bind the same holder again to an unpraised bean, and check that neither the row nor the count has a click listener or is clickable, while the avatar still has its listener. Turning actions back on and binding once more should restore both. A praised bean should come out red, selected and disabled in either mode, and a fresh adapter should offer both actions without any call to the setter.

@@ -2,8 +2,9 @@
  * Shows a page-loadable list of book-list comments in a RecyclerView, one row per comment with
  * avatar, name, owner badge, level icon, time, praise count, text and, for replies, the quoted
  * parent comment. The base adapter holds the data and calls onCreateItemViewHolder and
- * onBindItemViewHolder. Every bind attaches new ReplyClickListener, PraiseClickListener and
- * AvatarClickListener objects that capture the row's bean. Those listeners read the
+ * onBindItemViewHolder. Every bind attaches a new AvatarClickListener and, unless
+ * setActionsEnabled has turned actions off, a new ReplyClickListener and PraiseClickListener,
+ * all of which capture the row's bean. Those listeners read the
  * package-private commentListener and context fields, so setCommentListener has to be called for
  * reply and praise clicks to reach the owning screen.
  */
@@ -46,6 +47,11 @@
      * be an Activity when that toast can appear.
      */
     Context context;
+    /**
+     * Whether rows offer replying and praising. While false, binding leaves both without a click
+     * listener; avatars stay clickable either way.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Icons for levels 1 to 20, indexed by level minus one; binding clamps the level into that
      * range before indexing.
@@ -84,6 +90,19 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Turns replying and praising on or off for the whole list; both are on by default. Rows
+     * already showing are bound again when the value changes, and praised comments keep their
+     * praised look in either mode.
+     */
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself, while
@@ -124,17 +143,17 @@
                 viewHolder.mUpdateTime.setText(DateUtil.formatTime(dataBean.getCreated()));
                 viewHolder.mHelpfulCount.setText(AdvertHelper.formatCount(dataBean.getPraiseCount()));
                 // A praised comment gets a disabled, selected, red count so it cannot be praised
-                // again from this row. Otherwise the count is re-enabled with grey text, resetting
-                // any praised state a recycled row carried. PraiseClickListener applies the same
-                // praised look on click.
+                // again from this row. Otherwise the count gets grey text and is enabled only
+                // while actions are, resetting any praised state a recycled row carried.
+                // PraiseClickListener applies the same praised look on click.
                 if (dataBean.isIsPraise()) {
                     viewHolder.mHelpfulCount.setEnabled(false);
                     viewHolder.mHelpfulCount.setClickable(false);
                     viewHolder.mHelpfulCount.setSelected(true);
                     viewHolder.mHelpfulCount.setTextColor(Color.RED);
                 } else {
-                    viewHolder.mHelpfulCount.setEnabled(true);
-                    viewHolder.mHelpfulCount.setClickable(true);
+                    viewHolder.mHelpfulCount.setEnabled(actionsEnabled);
+                    viewHolder.mHelpfulCount.setClickable(actionsEnabled);
                     viewHolder.mHelpfulCount.setSelected(false);
                     viewHolder.mHelpfulCount.setTextColor(Color.parseColor("#b2b2b2"));
                 }
@@ -154,8 +173,17 @@
 
             // New listeners on each bind tie clicks to this position's bean rather than to the
             // item the recycled view showed before.
-            viewHolder.itemView.setOnClickListener(new ReplyClickListener(this, dataBean));
-            viewHolder.mHelpfulCount.setOnClickListener(new PraiseClickListener(this, dataBean,viewHolder));
+            if (actionsEnabled) {
+                viewHolder.itemView.setOnClickListener(new ReplyClickListener(this, dataBean));
+                viewHolder.mHelpfulCount.setOnClickListener(new PraiseClickListener(this, dataBean,viewHolder));
+            } else {
+                // Clears what a recycled row may still carry. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset after it.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.mHelpfulCount.setOnClickListener(null);
+                viewHolder.mHelpfulCount.setClickable(false);
+            }
             viewHolder.mUserAvatar.setOnClickListener(new AvatarClickListener(this, dataBean));
 
         }
